Video muxed through this wrapper always plays back in the raw orientation of its frames. A phone recording made in portrait can therefore show up lying on its side, and callers have no supported way to say how players should rotate it. Let callers give a rotation of 0, 90, 180 or 270 degrees at any point before the muxer starts, even before it is initialized. Any other value, or one given while the muxer is running, should be refused and reported to the caller. Releasing the muxer should forget the rotation. Callers that set none must see no difference.

The wrapper takes callers through initialize, addTrack, start, writeSampleData, stop and release, and none of those steps carries anything about rotation. When start runs, it checks the spec and the started flag under the lock, calls impl.muxer.start() and sets the flag. Nothing between the check and that call tells MediaMuxer how the picture should be turned, so the file goes out with the platform default, which is no rotation.

MediaMuxer already has what is needed. Its own setOrientationHint takes a clockwise angle and, for MPEG-4 output, stores a transformation that players apply, without touching the encoded frames. It has one constraint that shapes everything here: it is only legal between construction and start. A caller could cast the public delegate field and reach the platform muxer directly, but that bypasses the lock, and it only works after initialize has created the muxer.

I want the wrapper to offer a setter of the same name that returns a boolean. The header comment says exceptions are logged and swallowed, with addTrack reporting -1 and initialize a result code, so a method that reports refusal through its return value fits that contract. An exception for a bad angle would be the odd one out in this class.

The main choice is whether to forward the angle at once or keep it. Forwarding at once needs no state, but it forces the call into the window after initialize and before start. An encoder wrapper creates the Muxer with no arguments and hands it to an encoder, and the audio and video callbacks add tracks later, so whoever knows the device rotation is probably not the code that knows when that window is open. Keeping the angle in a field and writing it out during start removes the ordering problem, and the last accepted value wins naturally.

I also considered another parameter on initialize or on the constructor. Either would mean a second signature for one optional number, and the angle would be fixed earlier than it needs to be. Putting it on SourceSpec would spread the change into a type that describes the output, and I have no need to touch that. A setter leaves every existing call compiling and behaving as it does now.

For the field, zero can mean both "never set" and "no rotation", because both describe the same file. start then calls the platform method only for a non-zero angle. That spares me a sentinel, and it means a caller who never uses the setter goes through start with exactly the same platform calls as today. Setting 90 and then changing back to 0 also works, since nothing has been sent to the platform muxer before start.

Validation happens before the lock is taken. The condition refuses anything below 0, anything above 270 and anything that is not a multiple of 90. All three parts matter: -90 and 360 are both multiples of 90, so the remainder test alone lets them through. I prefer refusing them to folding them into range, because the platform accepts only the four angles and a value outside them may well be a mistake in the caller's arithmetic.

Take a caller that asks for 90 before initialize and then runs the normal sequence. Today there is no such request to make, and start goes straight to impl.muxer.start(). With the setter, 90 passes validation, started is false, the field becomes 90 and the caller gets true; start then hands 90 to the platform muxer just before starting it. A caller that asks for 45 gets false and a log line that includes the 45, and the field keeps whatever it held before.

Once started is true the setter refuses, logs and returns false, since MediaMuxer would reject the angle at that stage anyway. The check and the assignment sit under the same lock that start holds, so a request racing with start is either stored in time to be written or turned down. It cannot be accepted and then silently missed by that start.

Writing the angle gets its own small helper with its own catch. If the platform call threw inside start's existing try block, the catch there would skip impl.muxer.start() and the whole recording would be lost over a rotation tag. With the helper catching and logging, start still goes ahead. The angle has been validated by then, so this path should be rare; calling start again on a muxer that has already been stopped is one way to get there, and in that case the platform start fails and is logged as it is now.

release needs care, because this object can be initialized again afterwards and one recording's rotation should not leak into the next. I reset the field first and call the delegate second, so an angle given right after release returns survives for the next recording. The reset takes the lock and drops it before the delegate runs, so the delegate is not entered with the lock held by this method. release may now wait briefly if another thread holds the lock, and its comment, which says no lock is taken here, has to change. An angle given between stop and release is accepted but dropped by the release, which the setter's description should make clear.

Tests should pin down the four valid angles, and refusal of -90, 45 and 360 with the earlier value kept. They should also cover an angle given before initialize reaching the platform muxer before its start, refusal while running, and the absence of any platform orientation call when nothing was set or after a release. It is also worth checking that an encoder does not release its Muxer as preparation for a recording, since that would discard an angle given beforehand.

@@ -4,7 +4,11 @@
  * initialize, then addTrack for each track, then start, writeSampleData, stop and release. Each
  * state-changing method checks spec before taking the delegate's lock and checks it again under
  * the lock, since it can change in between. Exceptions are logged and swallowed: addTrack reports
- * failure as -1 and initialize as a result code.
+ * failure as -1, initialize as a result code and setOrientationHint as false.
+ *
+ * An orientation hint may be given at any time before start, even before initialize, so setting
+ * it takes the lock but does not look at spec. It is kept here, handed to the MediaMuxer by start
+ * and forgotten by release.
  */
 package com.mc.muxer;
 
@@ -27,6 +31,12 @@
      * and flags.
      */
     public final MuxerDelegate delegate;
+
+    /**
+     * Clockwise rotation in degrees that start hands to the MediaMuxer, guarded by the delegate's
+     * lock. 0 means no rotation, which is also what MediaMuxer does when it is given no hint.
+     */
+    private int orientationHint = 0;
 
     public Muxer() {
         this.delegate = new MediaEncoderNative();
@@ -61,6 +71,42 @@
         return trackIndex;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. The frames
+     * themselves are not rotated, and only MPEG-4 output carries the hint.
+     *
+     * May be called before or after initialize, but not while the muxer is running. The last
+     * accepted value is used by start, and release resets it to 0, so a value meant for the next
+     * recording must be set after release.
+     *
+     * Returns true if the value was accepted, false if it is not 0, 90, 180 or 270 or if the
+     * muxer has already started. A refused call leaves the previous value in place.
+     */
+    public boolean setOrientationHint(int degrees) {
+        MediaEncoderNative impl = (MediaEncoderNative) delegate;
+        MCLogger.d("MCMuxer", "be called set orientation hint.");
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            MCLogger.e("MCMuxer",
+                    "set orientation hint failed : degrees must be 0, 90, 180 or 270 but is " + degrees);
+            return false;
+        }
+        boolean accepted = false;
+        impl.lock.lock();
+        try {
+            // MediaMuxer takes the hint only before start, so a later value is refused.
+            if (!impl.started) {
+                orientationHint = degrees;
+                accepted = true;
+            } else {
+                MCLogger.e("MCMuxer",
+                        "set orientation hint failed : you must set orientation hint before call start.");
+            }
+        } finally {
+            impl.lock.unlock();
+        }
+        return accepted;
+    }
+
     public void start() {
         MediaEncoderNative impl = (MediaEncoderNative) delegate;
         MCLogger.d("MCMuxer", "be called start.");
@@ -69,6 +115,7 @@
             try {
                 // The started check makes a second start call a no-op.
                 if (impl.spec != null && !impl.started) {
+                    applyOrientationHint(impl);
                     impl.muxer.start();
                     impl.started = true;
                 }
@@ -100,6 +147,21 @@
             }
         } else {
             MCLogger.d("MCMuxer", "current is not initialed");
+        }
+    }
+
+    /**
+     * Hands the kept hint to the MediaMuxer. Must be called under the delegate's lock, before the
+     * muxer is started. A failure is only logged, so that it does not keep the muxer from starting.
+     */
+    private void applyOrientationHint(MediaEncoderNative impl) {
+        if (orientationHint == 0) {
+            return;
+        }
+        try {
+            impl.muxer.setOrientationHint(orientationHint);
+        } catch (Exception e) {
+            MCLogger.e("MCMuxer", "an error has happened during set orientation hint :", e);
         }
     }
 
@@ -167,10 +229,18 @@
     }
 
     /**
-     * Delegates directly without taking the lock here; any locking is left to the delegate.
+     * Forgets the orientation hint under the lock, then delegates without holding it; any further
+     * locking is left to the delegate.
      */
     public void release() {
-        ((MediaEncoderNative) delegate).release();
+        MediaEncoderNative impl = (MediaEncoderNative) delegate;
+        impl.lock.lock();
+        try {
+            orientationHint = 0;
+        } finally {
+            impl.lock.unlock();
+        }
+        impl.release();
     }
 
     /**
